The store product grid adapter decides what each row is in three places: counting rows, choosing a view type and creating or binding holders. Each place spells the logic out again with bare numbers 0, 1 and 2. The header and the footer are also tracked differently: one by a count, the other by checking the view for null. The footer's position is worked out inline. I want one definition of the row types and of the header, product and footer ranges, so they cannot drift apart. View type values, row counts, bound content and tap behaviour must stay exactly as they are.

The adapter lays out an optional header row, then one row per vehicle type, then an optional footer row. The header is tracked by mHeaderCount, which the constructor sets to 1 when a head view is given. The footer is tracked only by mFootView being non-null. So getItemCount adds mHeaderCount, mList.size() and an inline (mFootView != null ? 1 : 0), and getItemViewType tests mHeaderCount != 0 for the header but mFootView != null for the footer. Both describe the same kind of decoration, yet the code treats them in two different ways.

The view type values are bare literals. getItemViewType returns 1, 2 or 0. onCreateViewHolder compares viewType against 1 and 2. onBindViewHolder skips anything that is not 0, because casting a header or footer holder to ViewHolder would fail. Those three places must agree on what each number means, and nothing ties them together except the class comment. A change to one number in one method would quietly break the cast guard in another.

There is a smaller copy as well. onCreateViewHolder builds two identical anonymous RecyclerView.ViewHolder subclasses, one around mHeadView and one around mFootView. The click listener in onBindViewHolder holds the whole Intent setup inline, which makes the bind method longer than it needs to be and mixes showing data with navigation.

My plan is to name the three view types as private constants: TYPE_PRODUCT for 0, TYPE_HEADER for 1 and TYPE_FOOTER for 2. The values stay the same because getItemViewType is public and RecyclerView pools holders by these integers. The class comment stating 1, 2 and 0 remains true. Every comparison then uses the names.

For the footer I add mFooterCount, set to 1 in the constructor when footView is not null, so it mirrors mHeaderCount exactly. getItemCount becomes mHeaderCount + getProductCount() + mFooterCount. getProductCount returns 0 without a list and the list size otherwise. getItemCount keeps its early return of 0 for a null list, so a missing list still gives no rows at all, header or not. That behaviour is documented in its comment and I do not want to change it.

getItemViewType then asks two small predicates, isHeaderPosition and isFooterPosition. The header predicate is the old test unchanged. The footer predicate checks mFooterCount != 0 and position == mHeaderCount + getProductCount(), which is the same position as before. Using getProductCount there also means the footer test no longer calls mList.size() directly. In practice getItemCount returns 0 for a null list, so RecyclerView never asks for a view type then.

I considered a cheaper route: keep mFootView != null and only replace the literals. But then the asymmetry stays, and the footer position would still be written out by hand in getItemViewType while the count lives in getItemCount. With a counter for each end and one product-count helper, the three ranges are defined once and read the same way everywhere. Another option is an enum for the row kinds. I dropped it because RecyclerView wants plain ints from getItemViewType, so an enum would need converting back and forth for no gain.

The two anonymous holders collapse into one private static nested class, FixedViewHolder, which simply wraps a given view. onCreateViewHolder returns new FixedViewHolder(mHeadView) or new FixedViewHolder(mFootView). The comment that only one header row can exist still holds, because the given View is still used directly as itemView. The comment in onBindViewHolder that calls these "plain anonymous holders" becomes false, so I reword it to name the new holder class. The public ViewHolder class for product cells keeps its name and fields, since other code may refer to it.

The click handler keeps capturing the row's id in a final local, but its body moves into a private openProductDetail(String id). That method builds the Intent for ProductDetailActivity, puts the id under the key "id" and starts it from mContext. The extra key and the target stay identical, and each rebind still installs a listener holding the current row's id, as the existing comment says.

Take a header, a footer and three products. Today getItemCount gives 1 + 3 + 1 = 5. Position 0 gives type 1, position 4 equals 1 + 3 and gives type 2, and position 1 gives type 0 and binds list index 0. With the new lines, mHeaderCount is 1, getProductCount is 3 and mFooterCount is 1, so the count is still 5. isHeaderPosition(0) is true, so the type is TYPE_HEADER, which is 1. isFooterPosition(4) is true, so the type is TYPE_FOOTER, which is 2. Position 1 falls through to TYPE_PRODUCT and binds mList.get(1 - 1).

The store detail screen passes null for both head and foot view. Today that gives mHeaderCount 0, no footer and a row count equal to the list size, every row a product. Afterwards mHeaderCount and mFooterCount are both 0, getItemCount is 0 + n + 0, both predicates are false, and every position is TYPE_PRODUCT bound at index position. The constructor signature is untouched, so that call compiles and behaves as before.

A test should pin the full mapping for the four combinations of header and footer with a few products. It should check getItemCount, check getItemViewType at the first, last and middle positions against 1, 2 and 0, and check that a null list gives a count of 0 even with both views set. It should also check that tapping a product row starts ProductDetailActivity with the row's id under "id", and that header and footer holders are never bound as product cells.

@@ -29,6 +29,18 @@
  * the last product; view types are 1 for the header, 2 for the footer and 0 for a product.
  */
 public class StoreProductAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a product cell.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the head view row.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of the foot view row.
+     */
+    private static final int TYPE_FOOTER = 2;
     private List<StoreDetailResponse.VehicleTypes> mList;
     /**
      * Used both for loading images and for starting the detail activity when a row is tapped.
@@ -39,6 +51,10 @@
      * positions to get list indices.
      */
     private int mHeaderCount = 0;
+    /**
+     * Either 0 or 1, depending on whether a foot view was passed in.
+     */
+    private int mFooterCount = 0;
     private View mHeadView;
     private View mFootView;
     private LayoutInflater inflater;
@@ -51,6 +67,9 @@
             mHeaderCount = 1;
         }
         mFootView = footView;
+        if (footView != null) {
+            mFooterCount = 1;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,38 +80,51 @@
         }
         // Example: a header, 4 products and no footer give 1 + 4 + 0 = 5 rows. A null list gives 0
         // rows whatever the header and footer are.
-        return mHeaderCount + mList.size() + (mFootView != null ? 1 : 0);
+        return mHeaderCount + getProductCount() + mFooterCount;
+    }
+
+    /**
+     * Number of product rows: the size of the list, or 0 without a list.
+     */
+    private int getProductCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderCount != 0 && position == 0) {
-            return 1;
-        } else if (mFootView != null && position == mHeaderCount + mList.size()) {
-            return 2;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_PRODUCT;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderCount != 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterCount != 0 && position == mHeaderCount + getProductCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The given header View itself becomes the holder's itemView, so only one header row
             // can exist.
-            return new RecyclerView.ViewHolder(mHeadView) {
-            };
-        } else if (viewType == 2) {
-            return new RecyclerView.ViewHolder(mFootView) {
-            };
+            return new FixedViewHolder(mHeadView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(mFootView);
         }
         return new ViewHolder(inflater.inflate(R.layout.w6_item_store_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows are plain anonymous holders, so casting them to ViewHolder below
+        // Header and footer rows are FixedViewHolder instances, so casting them to ViewHolder below
         // would fail.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_PRODUCT) {
             return;
         }
         ViewHolder vh = (ViewHolder) holder;
@@ -109,11 +141,24 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                openProductDetail(id);
             }
         });
+    }
+
+    private void openProductDetail(String id) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holder for the head and foot rows, which show a given View as it is.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
